On the first unsubscribe step, pressing continue while the screen is still loading is remembered only by the button's animation. If the screen is recreated before loading ends, for example on rotation, the press is forgotten: the user stays on the step and has to press again. The press should survive recreation, so that the survey still opens once loading completes.

When the loading timer completes, stopAnimationAndShowSurvey() looks at sub.buttonContinue.isAnimated and opens the survey only if it is true. The comment there says it plainly: the animated state is the only record that continue was pressed during loading. That record lives in a view. onCreateView() inflates a fresh FragmentUnsubscribeBinding and runs setUp(), and although it receives savedInstanceState it never reads it. A recreated screen therefore starts with a new button that probably reports isAnimated as false, and the earlier press has no effect.

Take a user who presses continue during loading and then rotates the device, assuming the host activity is recreated on rotation. Under the present lines the old button had isAnimated true, the new one has false, the timer callback skips its branch and no survey appears. With the press saved, the bundle holds true under KEY_CONTINUE_PENDING, onCreateView() replays the continue action, the new button animates, and the callback finds isAnimated true and calls showSurveyScreen(). For a user who never pressed, the bundle holds false, nothing is replayed, and the screen waits for a press as it does now.

I considered keeping the press in a field of the fragment or in the shared view model. A field dies with the fragment instance, which is exactly the case at hand. The view model would probably survive rotation but not process death, and because it is shared with the activity I would have to reset the value at the right moments. Saved instance state covers both cases and belongs to this one screen. It also lets the button stay the source of truth: I only copy isAnimated into the bundle, so no second flag can drift away from it.

The replay has to come after setUp(), because by then the texts are bound and the loading timer is started. I go through onContinueClicked() rather than animating the button directly, so that a timer that has already finished leads to the survey instead of an animation nobody stops. The analytics event for continue probably belongs to the click listener and not to that method, which is worth confirming so that a replay is not counted as a second press. Saving can also happen when the fragment has no view, so the read goes through the nullable binding and yields false then, where requireBinding() would throw. The comment about the only record needs adjusting too, since the bundle now carries a copy across recreation.

Elsewhere in the program the class is referred to by UnsubscribeFragment::class.java.name, and neither that name nor the way the fragment is constructed changes. A test should press continue during loading, recreate the fragment, let the timer finish and expect the survey. A second should recreate without a press and expect no survey, and a third should save state after the view is destroyed and expect no exception.

@@ -50,7 +50,10 @@
     // The continue button waits for it to finish before showing the survey.
     private var isContentReady = false
 
-    companion object
+    companion object {
+        // Saved state key: continue was pressed while the loading timer was still running
+        private const val KEY_CONTINUE_PENDING = "unsubscribe_continue_pending"
+    }
 
     /**
      * Non-null access to the binding; only valid between onCreateView() and onDestroyView().
@@ -262,8 +265,8 @@
      */
     fun stopAnimationAndShowSurvey() {
         val sub = requireBinding()
-        // The animated state is the only record that continue was pressed during loading, so the
-        // survey opens only in that case.
+        // The animated state records that continue was pressed during loading, so the survey opens
+        // only in that case. onSaveInstanceState() carries it over when the screen is recreated.
         if (sub.buttonContinue.isAnimated) {
             sub.buttonContinue.setAnimated(false)
             showSurveyScreen()
@@ -286,7 +289,27 @@
         // Must run after the binding is assigned, because every step of setUp() calls
         // requireBinding().
         setUp()
+
+        // Replay a continue press that was still waiting for the timer when the screen was
+        // recreated. This takes the same path as a click: it animates the button while the timer
+        // runs and opens the survey otherwise.
+        if (savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) == true) {
+            onContinueClicked()
+        }
         return requireBinding().root
+    }
+
+    /**
+     * The Android lifecycle method called before the screen may be recreated.
+     *
+     * It remembers whether the user already pressed continue during loading,
+     * so that onCreateView() can pick the press up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so the binding may be null here.
+        // Without a view there is no press to remember.
+        outState.putBoolean(KEY_CONTINUE_PENDING, binding?.buttonContinue?.isAnimated == true)
     }
 
     /**
